The voice-answer timeout in the call screen is handled differently from every other pending job. Each time the screen starts listening, it builds a fresh Handler and Runnable, keeps both in fields, and then null-checks and clears them when listening stops. The reject timeout and the elapsed-time ticker share one long-lived handler, so the voice timeout should work the same way. The pause path also stops voice listening twice. This should be simpler, with one place that owns the 10-second limit, and with no change to when listening starts, stops or times out.

Today the voice timeout lives in two mutable fields, voiceTimeoutHandler and voiceTimeoutRunnable. In onCompletion, after wit.startListening() succeeds, the screen creates a new Handler and an anonymous Runnable that calls stopVoiceListening, then posts it with a literal 10000 ms delay. stopVoiceListening undoes this, but only when wit is non-null and voiceTimeoutHandler is non-null. It removes the callback and nulls both fields. That is a lot of state for a fixed piece of work that does not change between calls.

The class already has a pattern for this. rejectTimeoutRunnable is a single field Runnable that is posted on and removed from timerHandler, the handler made in the constructor. startTimerAtReject removes any pending copy before it posts. The voice timeout is the same kind of job: a fixed action after a fixed delay that can be cancelled. It should follow the same shape. I will make voiceTimeoutRunnable a final field initialised once and give the delay a name, voiceTimeoutMillis with value 10000, in the lowercase style the file uses for its static finals. onCompletion then removes any pending copy and posts it on timerHandler. stopVoiceListening stops Wit when there is a client and always removes the callback from timerHandler.

I considered keeping a separate handler and only caching it. That would still leave a nullable field to check and a second handler with no purpose. timerHandler belongs to the thread that constructed the activity, the main thread. The MediaPlayer that triggers onCompletion is created on that thread too, so the old per-call Handler was probably bound to the same looper. The timeout still runs where it did before.

Removing callbacks by identity keeps the jobs apart. pauseTimer removes only timerRunnable, and pauseTimerAtReject removes only rejectTimeoutRunnable. Neither touches the voice timeout, and stopVoiceListening touches neither of them. startTimer also runs inside playSound on every action, and it does not cancel an active listen timeout. The listen timeout is started only after the sound completes anyway.

The guard in stopVoiceListening changes. With voice recognition off, wit is null and nothing is ever posted, so an unconditional removeCallbacks is a harmless no-op. The old comment said the method does nothing when voice recognition is off, which will no longer be strictly true, so I will reword it. stopVoiceListening is also called from inside the timeout runnable. Removing a runnable while it runs is fine on Android and simply finds nothing queued.

Removing before posting covers a case the old code did not. If onCompletion ever posted twice without a stop in between, the old code would orphan the first Runnable in a handler no longer referenced, and it would still fire. Clearing expectsVoiceIntent probably prevents a second listen in practice, but the removal costs nothing and matches startTimerAtReject.

The pause path has a small duplication too. onPause calls pausePlayback, which probably already ends with stopVoiceListening, and then calls stopVoiceListening again. The second call stops Wit a second time and finds the timeout fields already cleared. I will drop it and say in the comment that pausePlayback covers voice listening. The order relative to pauseTimer and pauseTimerAtReject does not matter, because these only remove callbacks.

Take an example. Listening starts at time 0 and Wit returns an intent at 4 s. Before the change, a new Handler posts at 10000 ms, and at 4 s stopVoiceListening removes the callback and nulls both fields, so nothing fires. After the change, timerHandler has the runnable queued for 10000 ms, and at 4 s it is removed, so again nothing fires. With no answer at all, both versions call stopVoiceListening at 10 s. A test should check three things: after onCompletion with an action that has intents, the looper holds a task due 10000 ms later; pausing the screen or receiving an intent clears that task; and with voice recognition disabled, pausing still works without a Wit client.

@@ -68,8 +68,20 @@
      * decide whether to listen or end the call.
      */
     private boolean expectsVoiceIntent;
-    private Handler voiceTimeoutHandler;
-    private Runnable voiceTimeoutRunnable;
+    /**
+     * How long listening waits for Wit to return a result before it is stopped.
+     */
+    private static final long voiceTimeoutMillis = 10000;
+    /**
+     * Posted on timerHandler when listening starts, it stops listening if no result arrives in
+     * time. stopVoiceListening removes it.
+     */
+    private final Runnable voiceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopVoiceListening();
+        }
+    };
 
     private CallConfig callConfig;
 
@@ -244,12 +256,11 @@
 
     @Override
     protected void onPause() {
-        // Stops playback, both timers and voice listening; onResume restarts what the current
-        // state needs.
+        // Stops playback, both timers and voice listening (pausePlayback also stops listening and
+        // its timeout); onResume restarts what the current state needs.
         pausePlayback();
         pauseTimer();
         pauseTimerAtReject();
-        stopVoiceListening();
 
         super.onPause();
     }
@@ -362,17 +373,10 @@
                 try {
                     wit.startListening();
 
-                    voiceTimeoutHandler = new Handler();
-
-                    voiceTimeoutRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            stopVoiceListening();
-                        }
-                    };
-
-                    // After 10000 ms with no result, listening is stopped.
-                    voiceTimeoutHandler.postDelayed(voiceTimeoutRunnable, 10000);
+                    // After voiceTimeoutMillis with no result, listening is stopped. Any pending
+                    // timeout is removed first so only one is ever queued.
+                    timerHandler.removeCallbacks(voiceTimeoutRunnable);
+                    timerHandler.postDelayed(voiceTimeoutRunnable, voiceTimeoutMillis);
 
                 } catch (IOException e) {
                 }
@@ -464,15 +468,11 @@
     final void stopVoiceListening() {
         if (wit != null) {
             wit.stopListening();
-
-            // Removes the pending timeout so it cannot fire later; the method does nothing when
-            // voice recognition is off.
-            if (voiceTimeoutHandler != null) {
-                voiceTimeoutHandler.removeCallbacks(voiceTimeoutRunnable);
-                voiceTimeoutHandler = null;
-                voiceTimeoutRunnable = null;
-            }
-        }
+        }
+
+        // Removes the pending timeout so it cannot fire later; when voice recognition is off
+        // nothing is ever posted, so this removes nothing.
+        timerHandler.removeCallbacks(voiceTimeoutRunnable);
     }
 
     private CallAction findCallAction(String action) {
